The map is drawn as a set of separate filled squares in one flat colour. Neighbouring squares blend into a single blob, so the player cannot clearly see where the target shape ends, and notches or holes are hard to make out. This is worst when blocks lie next to or partly over the map. The map should also trace the outer edge of its shape, including the edges around any holes, in a darker shade of the configured map colour. Edges shared by two map cells should get no line, so the silhouette reads as one piece.

Today `draw` walks `mGrids` and calls `canvas.drawRect` once per cell, using the shared `sPaint`. That paint has `Paint.Style.FILL`, and its colour comes from `SettingsUtil.getInstance().getMapColorAgainstBg()` in the constructor. Nothing marks where one cell meets another, or where the shape meets empty space. Two adjacent squares of the same colour have no seam, so the map reads as a colour field rather than an outline. Puzzle shapes depend on their notches and holes, and those details are exactly what a single fill hides.

What I want is the silhouette: a line along every cell edge whose neighbour across that edge is not a map cell. Edges between two map cells stay unmarked. A hole in the middle of the map also gets its rim traced, because the hole cell is not a map cell.

The line has to come from a second paint. `sPaint` is a fill paint and is shared by every `Map`. Switching its style would change every fill. I will add a static `sBorderPaint` next to it, created lazily with the same null check. It will use `Paint.Style.STROKE` and `Paint.Cap.SQUARE`. With square caps, the horizontal and vertical segments that meet at a corner overlap, so each corner closes instead of leaving a notch. Settings expose only the one map colour, and I do not want a new setting. So the border colour is derived: each RGB channel is multiplied by 0.6 and the alpha is kept, using `android.graphics.Color`. That needs one new import. For example, a fill of 0xFF80C0FF gives channels 128, 192 and 255. Scaled, these become 76, 115 and 153 after the int cast, with alpha 255. The constructor already resets the fill colour on every construction, and I reset the border colour there too. That keeps the "latest colour wins" behaviour described in the field comment, which I reword so it covers both paints.

The stroke width should scale with the tile size. A fixed pixel width would look hairline on tablets and heavy on small phones. I use one twelfth of `mTileSize`, with a floor of one pixel: a 60 px tile gets a 5 px stroke, and a 6 px tile still gets 1 px. The paint is static, but `mTileSize` belongs to each instance. So I set the stroke width at the start of the outline pass in `draw`, not in the constructor or `setTileInfo`. A map with a different tile size then cannot leave a stale width behind for another map.

Deciding whether a neighbour is a map cell needs a fast membership test. Scanning `mGrids` four times per cell would be quadratic in the cell count on every frame. Instead I build a small `boolean[][]` over the bounding box of the centred cells once, when the data is loaded. It is indexed by x minus the minimum x and y minus the minimum y. A private `isMapCell` returns false for anything outside that box and true only for marked entries.

I compute the bounds with my own min/max loop rather than `Coordinate.findLeft`, `findTop`, `calcWidth` and `calcHeight`. The centering comment suggests `calcWidth` counts tiles, but I only need the inclusive minimum and maximum. Computing them directly avoids depending on that detail.

The table is built right after the shift is applied at the end of `moveToCenter`, so it holds the centred coordinates that `draw` uses. `moveToCenter` runs only from the valid branch of `loadData`, which copies the caller's coordinates first. A later `loadData` rebuilds the table with the new grids. A `loadData(null)` leaves both `mGrids` and the table as they were, so the two stay consistent. An empty array leaves the table null, and `isMapCell` treats a null table as "no cells", so building it does not fail on an empty array.

The drawing order matters. If each cell drew its outline right after its fill, a neighbour's fill drawn later would cover the half of the stroke lying inside that neighbour. I therefore keep the existing fill loop unchanged and add a second loop after it. The second loop computes the same pixel rectangle as floats and calls `canvas.drawLine` for each edge whose neighbour fails `isMapCell`. It checks the top edge against y minus one, the bottom against y plus one, the left against x minus one, and the right against x plus one. The fill loop's locals are scoped inside that loop, so reusing the names `left`, `top`, `right` and `bottom` in the new loop does not clash.

Here is an L shape of three cells, (0,0), (0,1) and (1,1), on a grid 10 tiles wide and 10 tall. Centering shifts x by (10 − 2) / 2 − 0 = 4, and y by the same amount. The table then spans x 4..5 and y 4..5, with (5,4) unmarked. Today the result is three touching squares and nothing else. With the outline, cell (4,4) strokes its top, left and right edges. Cell (4,5) strokes its bottom and left edges. Cell (5,5) strokes its top, bottom and right edges. That is eight segments, matching the L's perimeter of eight tile edges, and no line runs between the cells. A 2×2 square gives two segments per cell, eight in total, with no inner cross.

I considered simpler options. Drawing each square a second time with a stroke style would outline every cell, producing an inner grid and doubled lines on shared edges, which is the opposite of a silhouette. Building a unioned `Path` with path operations would also work, but it is much heavier for a grid whose cells are already integer coordinates, and the edge test is trivial by comparison. Shrinking each square to leave gaps would separate cells rather than outline the shape.

For callers nothing changes. `setTileInfo`, `loadData`, `getGrids`, `getXMoved` and `getYMoved` keep their signatures and results, and the centering arithmetic is untouched. The code that moves blocks to hint positions and checks coverage of the grids behaves as before. Callers see only the new outline on screen, and I update the class header comment to say the map now paints one.

A test could drive `draw` with a mocked `Canvas`, probably in the same unit-test setup the level-data tests use. It should check that the 2×2 square and the L shape each produce eight `drawLine` calls, that a single cell produces four, and that a ring of eight cells around a hole produces sixteen. That count covers the twelve outer edges plus the four around the hole. The `drawRect` count should still equal the number of cells.

@@ -1,12 +1,14 @@
 /*
  * Holds a level's map cells, shifts them so their bounding box sits in the middle of the tile
- * grid, and paints each cell as a filled square. Call setTileInfo before loadData, because
+ * grid, and paints each cell as a filled square with a darker outline along the edges of the
+ * shape that no other map cell shares. Call setTileInfo before loadData, because
  * centering reads the tile counts. draw turns grid positions into pixels, and getXMoved/getYMoved
  * expose the centering shift so other pieces can line up with the moved map.
  */
 package com.zaldetec.puzzle.elements;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.Log;
 
@@ -16,10 +18,19 @@
     private static final String TAG = "Map";
 
     /**
-     * Shared by every Map; its colour is reset from settings on each construction, so all maps
-     * paint with the latest colour.
+     * Shared by every Map; the colours of both paints are reset from settings on each
+     * construction, so all maps paint with the latest colour.
      */
     private static Paint sPaint;
+
+    /** Strokes the outline of the map shape in a darker shade of the fill colour. */
+    private static Paint sBorderPaint;
+
+    /** Outline colour channels are scaled by this factor relative to the fill colour. */
+    private static final float BORDER_DARKEN_FACTOR = 0.6f;
+
+    /** The outline is this fraction of a tile wide, but never thinner than one pixel. */
+    private static final float BORDER_WIDTH_RATIO = 1f / 12f;
 
     private int mXTileCount, mYTileCount;
     private int mXOffset, mYOffset;
@@ -28,6 +39,11 @@
     private int mXMoved, mYMoved;
 
     private Coordinate[] mGrids;
+
+    // Marks which cells of the map's bounding box belong to the map, indexed
+    // [x - mMinX][y - mMinY] after centering; decides which cell edges lie on the outline.
+    private boolean[][] mOccupied;
+    private int mMinX, mMinY;
 
     public Map() {
         if (sPaint == null) {
@@ -36,7 +52,15 @@
             sPaint.setFilterBitmap(true);
             sPaint.setStyle(Paint.Style.FILL);
         }
-        sPaint.setColor(SettingsUtil.getInstance().getMapColorAgainstBg());
+        if (sBorderPaint == null) {
+            sBorderPaint = new Paint();
+            sBorderPaint.setAntiAlias(true);
+            sBorderPaint.setStyle(Paint.Style.STROKE);
+            sBorderPaint.setStrokeCap(Paint.Cap.SQUARE);
+        }
+        int color = SettingsUtil.getInstance().getMapColorAgainstBg();
+        sPaint.setColor(color);
+        sBorderPaint.setColor(darken(color));
     }
 
     public void setTileInfo(int tileSize, int xOffset, int yOffset, int xTileCount, int yTileCount) {
@@ -78,6 +102,32 @@
 
             canvas.drawRect(left, top, right, bottom, sPaint);
         }
+
+        // Outline pass runs after every fill, so no neighbouring square paints over a border.
+        sBorderPaint.setStrokeWidth(Math.max(1f, mTileSize * BORDER_WIDTH_RATIO));
+
+        for (int i = 0; i < length; i++) {
+            int x = mGrids[i].x;
+            int y = mGrids[i].y;
+
+            float left = x * mTileSize + mXOffset;
+            float top = y * mTileSize + mYOffset;
+            float right = left + mTileSize;
+            float bottom = top + mTileSize;
+
+            if (!isMapCell(x, y - 1)) {
+                canvas.drawLine(left, top, right, top, sBorderPaint);
+            }
+            if (!isMapCell(x, y + 1)) {
+                canvas.drawLine(left, bottom, right, bottom, sBorderPaint);
+            }
+            if (!isMapCell(x - 1, y)) {
+                canvas.drawLine(left, top, left, bottom, sBorderPaint);
+            }
+            if (!isMapCell(x + 1, y)) {
+                canvas.drawLine(right, top, right, bottom, sBorderPaint);
+            }
+        }
     }
 
     public Coordinate[] getGrids() {
@@ -112,6 +162,50 @@
 
         mXMoved = xToMove;
         mYMoved = yToMove;
+
+        buildOccupancy();
+    }
+
+    private void buildOccupancy() {
+        if (mGrids.length == 0) {
+            mOccupied = null;
+            return;
+        }
+
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+        for (Coordinate c : mGrids) {
+            minX = Math.min(minX, c.x);
+            minY = Math.min(minY, c.y);
+            maxX = Math.max(maxX, c.x);
+            maxY = Math.max(maxY, c.y);
+        }
+
+        mMinX = minX;
+        mMinY = minY;
+        mOccupied = new boolean[maxX - minX + 1][maxY - minY + 1];
+        for (Coordinate c : mGrids) {
+            mOccupied[c.x - minX][c.y - minY] = true;
+        }
+    }
+
+    private boolean isMapCell(int x, int y) {
+        if (mOccupied == null) {
+            return false;
+        }
+        int col = x - mMinX;
+        int row = y - mMinY;
+        if (col < 0 || row < 0 || col >= mOccupied.length || row >= mOccupied[col].length) {
+            return false;
+        }
+        return mOccupied[col][row];
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * BORDER_DARKEN_FACTOR),
+                (int) (Color.green(color) * BORDER_DARKEN_FACTOR),
+                (int) (Color.blue(color) * BORDER_DARKEN_FACTOR));
     }
 
 }
